When someone adds a permission for a Mandant and Buchungskreis that the user already has a permission for, the dialog accepts it and closes, leaving two entries for the same target and no hint which one counts. Adding such a second entry should be refused with a message that says what already exists, and the dialog should stay open so another target can be chosen.

Today `insert` runs `checkOrgEinheiten` and `checkAdmin` and then pops the context. The first is about missing org units, the second about how a global p_admin relates to that of a Mandant. Neither name nor purpose has anything to do with whether the chosen Mandant and Buchungskreis are already taken, so a second permission for the same target leaves the dialog as if it were a new one. Whether something further along, such as the parent dialog or the database, objects later still has to be checked. Even if it does, the user has by then left the dialog where the choice could be corrected.

The context already carries `permList`, the rows of the parent table, so the comparison needs no extra query and no new state. I add a third check in the same style as the other two: a private method that throws a `ServiceValidationException` with a German text and the affected field names. Filtering taken entries out of the combo boxes would be the alternative, but that hides entries without explaining why, and those lists probably serve the other modes as well. A refusal on insert is smaller and tells the user what is there.

The key is Mandant plus Buchungskreis. A permission without a Buchungskreis may carry null or an empty string there, so both sides are normalised to the empty string before comparing. Otherwise a Mandant-wide entry with null would slip past an existing one stored with an empty key. The message follows the target: an empty Mandant key means a global permission, an empty Buchungskreis means one for the whole Mandant, and anything else names both. The field names are "mandant" and, where one is set, "buckr"; whether the dialog marks its combo boxes under those names should be confirmed, though the message does not depend on it.

Take an existing row with Mandant "100" and Buchungskreis "0001", and a new permission for the same pair with valid org units. At present both checks pass and the context is popped. With the new check the loop finds the row, the exception is thrown before `popContext`, and the dialog stays open. If the new permission is for "100" and "0002", nothing matches and the dialog closes as it does now. An existing row for "100" with an empty key and a new one for "100" with null also collide, and the text then speaks of a permission without Buchungskreis.

I run the new check last, so an input that already fails one of the two existing checks still gets the same message. It belongs to `insert` only: during an update the list presumably still contains the row being edited, which would then collide with itself. The comment above `insert` has to mention the third check. A test should pin down the exact pair, the null against empty case, a second global entry, and that a different Buchungskreis under the same Mandant is still accepted.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Rejects a new permission if a row of permList already has the same Mandant and
+     * Buchungskreis. A missing Buchungskreis may be null or empty; both count as the same key.
+     */
+    private void checkVorhanden(ContextBerechtigung context) throws ServiceValidationException {
+        String mandant = context.editValue.getMandant();
+        String buckr = context.editValue.getBuckr() == null ? "" : context.editValue.getBuckr();
+
+        for(Permission perm : context.permList) {
+            String permBuckr = perm.getBuckr() == null ? "" : perm.getBuckr();
+            if(!perm.getMandant().equals(mandant) || !permBuckr.equals(buckr))
+                continue;
+
+            if(mandant.isEmpty())
+                throw new ServiceValidationException("Eine globale Berechtigung ist bereits vorhanden.", new String[]{"mandant"});
+            if(buckr.isEmpty())
+                throw new ServiceValidationException("Für diesen Mandanten ist bereits eine Berechtigung ohne Buchungskreis vorhanden.", new String[]{"mandant"});
+            throw new ServiceValidationException("Für diesen Mandanten und Buchungskreis ist bereits eine Berechtigung vorhanden.", new String[]{"mandant", "buckr"});
+        }
+    }
+
+    /**
      * The check rejects a global p_admin that is higher than a Mandant's p_admin. Example: the
      * edited permission is global with p_admin 3, and Mandant rows without a Buchungskreis have 1
      * and 2. mandantAdmin becomes 2, 3 > 2, so the exception is thrown. If either side is null,
@@ -365,12 +386,14 @@
     }
 
     /**
-     * Org units are checked before the admin rule. Either check throwing skips popContext, so the
-     * dialog stays open.
+     * Org units are checked before the admin rule, and an already existing permission for the same
+     * target last. Any check throwing skips popContext, so the dialog stays open. Only insert looks
+     * for an existing permission, because on update permList may hold the edited row itself.
      */
     public void insert(ContextBerechtigung context) throws ServiceValidationException {
         checkOrgEinheiten(context);
         checkAdmin(context);
+        checkVorhanden(context);
         context.getWindow().popContext();
     }
 
